Every catalogue entry stores only a relative path such as a1/a1.txt in its content field, not the article itself. Any screen that wants to show a full tip has to build the file location and read and decode the text itself. Each caller doing this is likely to get the character encoding or stream handling slightly wrong, and the Chinese text is easily garbled by a wrong decode. The model should offer a way to load the full body of an entry from a base directory or an already opened stream, decoded as UTF-8.

Right now the class is a plain record with four public String fields and a static getData that returns sixteen fresh entries. The comment on content already says the situation plainly. Every getData entry holds a relative .txt path under a1/, and the full article lives in a separate file that the reader must resolve and load. Nothing in the class does that resolving or loading, so every consumer that wants more than the title or the short text summary has to do it alone.

That gap is the weakness. The summaries and titles are Chinese text, so the bodies almost certainly are too. Reading them with a platform-default charset, or decoding chunk by chunk with a reader that splits a multi-byte sequence at a buffer boundary, gives mojibake. Loading belongs next to the field that holds the path. The knowledge that content is a relative path, and that a1/ is its root, already sits in this file.

I plan two entry points. The first is an instance method, readContent(File baseDir). It resolves content against a directory that contains the a1/ folder, opens the file, and returns its text. The second is a static readText(InputStream) for callers whose files do not sit in a plain directory. The likely case is packaged assets, where the platform hands back an InputStream for a path like a1/a1.txt. The file-based method delegates to readText, so the decoding lives in one place. I considered a single method that takes a ClassLoader and reads a classpath resource, but that assumes where the files are shipped, and nothing in the file supports that assumption. A base directory plus a raw-stream helper covers both layouts without guessing.

For decoding, readText copies the whole stream into a ByteArrayOutputStream through a 4096-byte buffer. It then calls toString("UTF-8") once at the end. Decoding all the bytes in one pass means a multi-byte character can never be cut at a buffer edge. I use the charset name rather than StandardCharsets or Files.readAllBytes so the code keeps to the oldest, most widely available parts of java.io. The class only imports java.io and java.util today, and I keep to that. The new imports are ByteArrayOutputStream, File, FileInputStream, IOException and InputStream. Serializable stays where it is.

Stream ownership differs between the two methods, on purpose. readContent opens the FileInputStream itself, so it closes it in a finally block, whether reading succeeds or throws. readText receives a stream it did not open, so it leaves it open. The caller decides, which matches how asset streams are usually handled. I note this in the Javadoc so nobody assumes otherwise.

Edge cases. A model built with the no-argument constructor has content null. Calling new File(baseDir, null) would throw a bare NullPointerException from inside File, which says nothing useful. readContent checks first and throws IllegalStateException("content is not set"). That fits the constructor's existing comment that callers must assign fields before reading them. A missing or unreadable file surfaces as the IOException from FileInputStream or read, declared on the method, and is not swallowed. If baseDir itself is null, File(File, String) treats the child as a path on its own, so the lookup becomes relative to the working directory. That is standard File behaviour, and I do not add a special case. An empty file returns an empty string.

Two examples. For the entry at index 0, content is a1/a1.txt. Today a caller gets only that string and must handle it alone. With the change, readContent(new File("/data/tips")) opens /data/tips/a1/a1.txt and returns its whole UTF-8 text. For a JiQiaoModel made with the no-argument constructor, which the test adds to a list, readContent throws IllegalStateException with the message "content is not set". No file is touched.

Nothing existing changes. The fields, both constructors, getData and its sixteen entries, their order and their values stay exactly as they are. The loop that prints tip.content and tip.title for each tip still prints the same paths, and the test's digest of getData is unaffected. The class header comment and the content field comment need updating, because the latter currently says the reader must resolve and load the file alone. I reword both to point at the new loading support while keeping what they say about the path format.

A test should pin down several things. readText returns a known Chinese string exactly when given its UTF-8 bytes through a ByteArrayInputStream. A string longer than 4096 bytes, so that multi-byte characters cross the buffer edge, survives the round trip. readContent finds a1/a1.txt under a temporary directory and returns its contents. A default-constructed instance throws IllegalStateException. A content path pointing at a missing file throws an IOException rather than returning null or empty text.

@@ -3,10 +3,16 @@
  * and a content reference), plus a static factory that builds a fixed catalogue of these records.
  * Records come either from the constructors or from getData. getData builds a new list on every
  * call, so nothing is shared between callers. Implementing Serializable lets instances go through
- * Java serialization, and all four fields are Strings, which serialize as well.
+ * Java serialization, and all four fields are Strings, which serialize as well. An instance can
+ * also load the article body its content path refers to, decoded as UTF-8.
  */
 package tai.mengzhu.circle.entity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +30,8 @@
     public String text;
     /**
      * In every getData entry this holds a relative .txt path under a1/ rather than the body text,
-     * so the full article lives in a separate file that the reader must resolve and load.
+     * so the full article lives in a separate file. readContent resolves it against a base directory
+     * and loads it; readText decodes a stream the caller has already opened for that path.
      */
     public String content;
 
@@ -44,6 +51,39 @@
         this.title = title;
         this.text = text;
         this.content = content;
+    }
+
+    /**
+     * Reads the article body that content points to, resolving the relative path against baseDir
+     * (the directory that holds the a1/ folder). The file is decoded as UTF-8 and always closed.
+     *
+     * @throws IllegalStateException if content has not been assigned
+     * @throws IOException if the file cannot be opened or read
+     */
+    public String readContent(File baseDir) throws IOException {
+        if (content == null) {
+            throw new IllegalStateException("content is not set");
+        }
+        InputStream in = new FileInputStream(new File(baseDir, content));
+        try {
+            return readText(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the whole stream and decodes it as UTF-8 in one pass, so multi-byte characters are never
+     * split. The stream is left open; the caller that opened it decides when to close it.
+     */
+    public static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
     }
 
     /**
